The request setters of the stock-position query accept any text, although each field has a documented width and `request_num` is documented as a number. A non-numeric record count, or a stock code, account, exchange type or position string longer than its documented limit, is written into the request unchanged. The problem then surfaces later, far from the call that caused it.

Callers should get an immediate, clear error naming the field when a value breaks its documented width or numeric form. Empty values must keep working, because an empty exchange type means "all".

Each of the five setters in the downstream area follows the same pattern. If `mBizDataset` is not null, the argument goes straight into `insertString` under its wire name. If there is no dataset, the call does nothing. Nothing anywhere looks at the argument itself.

The javadoc carries the real contract. `request_num` is marked 长度10，数值, so it is at most ten characters and numeric. `exchange_type` and `stock_code` are 长度10, `position_str` is 长度100 and `stock_account` is 长度20.

The code ignores that contract. A caller who passes "12a" as the request number, or a fifteen-character code, gets a packet that looks fine locally. Whatever goes wrong happens on the far side of the adapter. That side probably truncates the value or rejects the whole request with a message that does not point back to the field, and neither outcome is something the caller can easily trace.

The fix is to check each value against the limits the file already documents, at the moment it is set. One small private static helper takes the field name, the value, the maximum length and a flag for numeric-only, and each setter calls it before touching the dataset.

I prefer one helper over inline checks in every setter. The five checks differ only in their field names, limits and numeric flag, and a single place keeps the error text uniform. I also considered silently truncating to the limit. I reject that because a truncated stock code or position string is a different query, which is worse than an error.

Null and empty values pass the helper untouched. The exchange-type doc says 交易类型过滤，空为全部, so empty means all, and it would be wrong to reject it. Null has always been stored as given, and I keep that as it is.

The numeric test walks the characters and accepts only '0' through '9'. I use that instead of `Character.isDigit`, which would also let through full-width and other Unicode digits that the field almost certainly cannot hold. That means a sign or a decimal point is rejected too, which fits a record count. A blank-looking value made of spaces is non-empty, so spaces are rejected for `request_num` and only length-checked for the string fields.

Ordering needs care. The check runs before the `mBizDataset` null test, because a bad argument is the caller's mistake whatever the packet's internal state is. This makes the comment in `setRequestNum`, which says every setter returns "without writing or raising an error" when there is no dataset, no longer true, so it has to be reworded. The comment in `setExgType`, which says null or empty is not filtered or replaced, remains accurate for those two cases. It now needs to add that anything else must fit the width. Each setter's javadoc gains an @throws line so the new exception is documented where callers look.

Here is one example. Today `setRequestNum("12a")` inserts "12a" under `request_num`. With the check it throws IllegalArgumentException with the text "request_num must be numeric: 12a" and writes nothing.

Here is a second. Today `setStockCode("600000.SH.EXTRA")` inserts all fifteen characters. With the check it throws "stock_code exceeds 10 characters: 600000.SH.EXTRA". A ten-character code, or an empty exchange type, behaves exactly as before.

Tests should cover each length boundary: exactly the limit passes and one character over throws, for each of the five fields. They should also check that "" and null pass for all of them, that "0050" passes for `request_num` while "5 " and "-1" throw, and that after a rejected call the dataset has no value under that key.

The getters, constructors, wire names and the function number stay as they are, so nothing about the packet format changes. Only invalid input that used to be sent now fails early.

@@ -46,13 +46,39 @@
 	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝*/
 
 	/**
+	 * 校验字段取值
+	 * 超出接口文档规定长度或格式的值直接拒绝，避免组装出无法处理的请求
+	 *
+	 * @param name 字段名
+	 * @param value 字段值，null或空串不做校验
+	 * @param maxLength 文档规定的最大长度
+	 * @param numeric 是否要求纯数字
+	 */
+	private static void checkField(String name, String value, int maxLength, boolean numeric){
+		if (value == null || value.length() == 0)
+			return;
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value);
+		if (numeric) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException(name + " must be numeric: " + value);
+			}
+		}
+	}
+
+	/**
 	 * 请求数量
 	 * 开始记录数，用于过滤参数
 	 *
 	 * @param request_num 长度10，数值
+	 * @throws IllegalArgumentException 非数字或超过10位时
 	 */
 	public void setRequestNum(String request_num){
-		// When there is no dataset, every setter returns without writing or raising an error.
+		// Values are checked against the documented width first; when there is no dataset, every
+		// setter then returns without writing.
+		checkField("request_num", request_num, 10, true);
 		if (mBizDataset != null)
 			mBizDataset.insertString("request_num", request_num);
 	}
@@ -62,9 +88,12 @@
 	 * 交易类型过滤，空为全部
 	 *
 	 * @param exchange_type 长度10，字符串
+	 * @throws IllegalArgumentException 超过10个字符时
 	 */
 	public void setExgType(String exchange_type){
-		// The value is stored as given; a null or empty string is not filtered or replaced here.
+		// A null or empty string is stored as given and not filtered or replaced here; any other
+		// value must fit the documented width.
+		checkField("exchange_type", exchange_type, 10, false);
 		if (mBizDataset != null)
 			mBizDataset.insertString("exchange_type", exchange_type);
 	}
@@ -73,8 +102,10 @@
 	 * 股票代码
 	 *
 	 * @param stock_code 长度10，字符串
+	 * @throws IllegalArgumentException 超过10个字符时
 	 */
 	public void setStockCode(String stock_code){
+		checkField("stock_code", stock_code, 10, false);
 		if (mBizDataset != null)
 			mBizDataset.insertString("stock_code", stock_code);
 	}
@@ -83,8 +114,10 @@
 	 * 定位串
 	 *
 	 * @param position_str 长度100，字符串
+	 * @throws IllegalArgumentException 超过100个字符时
 	 */
 	public void setPosition(String position_str){
+		checkField("position_str", position_str, 100, false);
 		if (mBizDataset != null)
 			mBizDataset.insertString("position_str", position_str);
 	}
@@ -93,8 +126,10 @@
 	 * 股东代码
 	 *
 	 * @param stock_account 长度20，字符串
+	 * @throws IllegalArgumentException 超过20个字符时
 	 */
 	public void setStockAccount(String stock_account){
+		checkField("stock_account", stock_account, 20, false);
 		if (mBizDataset != null)
 			mBizDataset.insertString("stock_account", stock_account);
 	}
